The car-looper list can only be refreshed as a whole. Loading more pages redraws every row with no insert animation. A single entry cannot be added, removed or replaced without rebuilding the whole list, for example after a user unfollows someone or a row needs a fresh copy of its data.

The list should accept single-item inserts, removals and replacements, and appends should animate. The row just above any change must still get the right bottom line (group continues, or group ends), and it should not flash while its own content stays the same.

Today the adapter has two ways to change its data. `setDataList` clears and refills `mDataList` and calls `notifyDataSetChanged`. `addMore` appends and also calls `notifyDataSetChanged`. For a full replacement that is reasonable. For an append it throws away everything the RecyclerView knows about the rows already on screen, so nothing animates and every visible row is rebound. There is also no way at all to touch a single item. A caller that wants to drop one entry has to rebuild the list and push it through `setDataList` again.

The obvious fix is `notifyItemRangeInserted` for appends and the matching single-item notifications for everything else. One detail of this adapter makes that less simple than it sounds. Each row's bottom line depends on the next item, not only on the row itself. In `onBindViewHolder` every case except `TYPE_EMPTY` looks at `getDataByPosition(position + 1)` and picks `LineType.LONG` when the next item continues the group, and `LineType.LONG_BROAD` otherwise. Any change at a position therefore also changes what the row above it should show. A narrow notification that only names the changed positions would leave that upper row with a stale line.

Take data [C, C], two `CarlooperInfo` items at positions 1 and 2. Position 2 has no next item; `getDataByPosition(3)` returns null because the size check fails, so it shows `LONG_BROAD`. If `addMore` appends one more C and only announces position 3 as inserted, position 2 keeps `LONG_BROAD` even though a C now follows and it should show `LONG`. The same happens on removal. With [U, C, P], the current-user row at position 1 shows `LONG` because a `CarlooperInfo` follows. Remove the C and that row should switch to `LONG_BROAD`, since a `PopularizeInfo` now follows. A bare `notifyItemRemoved(2)` would not rebind it.

So every incremental change has two parts. The first is the structural notification for the item itself. The second is a refresh of the row at one adapter position before it. Here the indexes line up neatly. For a data index `index`, the adapter position is `index + 1` because the search bar sits at 0, and the row above is at adapter position `index`. When that is 0 it is the search bar, which has no line and must be skipped. I put this in one private method that calls `notifyItemChanged` only for positions greater than 0 and less than `getItemCount()`. It covers inserting at the front, appending to an empty list and removing the last item without special cases at the call sites.

A plain `notifyItemChanged` on the upper row would rebind its whole content. With the default animator that makes the row cross-fade even though only a thin line changed, and it reloads whatever the holder loads. The cleaner tool is a payload. I pass a private marker object with the notification. I override the three-argument `onBindViewHolder`. When every payload is that marker, it only recomputes and applies the bottom line. In every other case, including an empty payload list, it falls back to the existing full bind. If the animator does not hand the payload through, the payload list arrives empty and the full bind runs, which is still correct, only less smooth.

The partial bind needs the line rule on its own, apart from the content binding. Right now that rule is copied four times inside the switch, with a slightly different condition per type. I pull it into one method that maps the row's view type and the next item to a `LineType`. For any type without a line it returns null: the search bar, the empty row, and the -1 fallback. A second method casts the holder by view type and calls `showBottomLine`. The full bind now calls that second method right after `bindData` or `onBindView` in each case except the empty row. The partial bind calls it alone. This keeps both paths on the same rule, so they cannot drift apart. The special case where a current-user row stays `LONG` when a `CarlooperInfo` follows moves over with its comment. The [C, C, P] example comment moves to the rule method, where it still holds.

I considered DiffUtil inside `setDataList` instead. It would compute everything from old and new lists. But it needs item identity rules that these data classes may not define, and it changes the cost of the most common call. I also considered leaving `addMore` alone and only adding the new methods. The append path is the one that runs on every page load, though, and its full refresh is the clearest waste, so it moves to `notifyItemRangeInserted(oldSize + 1, list.size())` plus a bottom-line refresh of position `oldSize`. `setDataList` stays a full replacement with `notifyDataSetChanged`, because the whole list really does change there.

The new public operations work on data indexes, not adapter positions, so callers never have to know about the search bar offset. Inserting accepts an index from 0 to the data size inclusive and ignores a null item. Removing takes the item and finds it with `indexOf`. For data classes that do not override equals, that means the same object. It returns whether anything was removed. Replacing accepts an index inside the data and a non-null item. The replacement may be of another kind, say a `PopularizeInfo` replacing a `CarlooperInfo`. A full `notifyItemChanged` on that position makes the RecyclerView ask `getItemViewType` again and build the matching holder. The replaced row's own line is recomputed during that full bind, and the row above is refreshed because its next item may now be of another kind.

For the append example under the new lines: data [C, C] plus `addMore` of one C gives `notifyItemRangeInserted(3, 1)` and a bottom-line refresh of position 2. The rule method then sees a `CarlooperInfo` at position 3 and returns `LONG`. Appending a `PopularizeInfo` instead also refreshes position 2, which keeps `LONG_BROAD`. That costs one cheap line update. For [U, C, P], removing the C announces position 2 as removed and refreshes position 1, which now yields `LONG_BROAD`.

Edge cases I checked. Appending to an empty list gives `oldSize` 0, so no refresh happens, and the search bar is never asked for a line. Removing the only item refreshes position 0, which is skipped. Removing the last of several items refreshes the new last row. Its next item is now past the end, `getDataByPosition` gives null, and it ends its group with `LONG_BROAD`. Null or empty input to `addMore` still returns early with no notification, as the comment says.

Some comments change too. The comment on `mDataList` says only `setDataList` and `addMore` write to it, so it now also mentions the single-item methods and that their indexes are data indexes. The class header gains a sentence on incremental changes refreshing the row above. The `addMore` comment explains why the old last row is refreshed. `setEmptyViewHeight` and `setDataList` keep their behaviour, and the fragment that calls them keeps working unchanged.

What a caller can notice is limited to three things: appends now animate, the three single-item methods exist, and neighbouring rows update their line without a full rebind. View types, layouts, the fixed search holder argument and `LineType` with its `getInt` values stay as they are. The holders' `showBottomLine` signatures are used exactly as before.

A test should pin down the line rule through the adapter. After appending a matching item to [C, C], position 2 must report `LONG`. After removing the middle of [U, C, P], position 1 must report `LONG_BROAD`. Inserting at index 0 must not try to refresh position 0. The payload path should bind only the line when given the marker and fall back to the full bind for an empty or mixed payload list.

@@ -5,6 +5,8 @@
  * and fill the matching holder. Each row's bottom line is LONG when the next item is of a kind
  * that continues the group, and LONG_BROAD otherwise, which marks where a group ends. Items of any
  * other class get type -1 and are shown as a hidden empty view.
+ * Besides the full replacement in setDataList, single items can be inserted, removed or replaced,
+ * and each such change refreshes the line of the row above it, whose next item has changed.
  */
 package cn.obnotra.iov.app.discovery.carloopers;
 
@@ -40,12 +42,17 @@
     private static final int TYPE_CURRENT_USER = 3;
     private static final int TYPE_GROUP = 4;
     private static final int TYPE_EMPTY = 5;
+    /**
+     * Payload for a rebind that only recomputes a row's bottom line after its next item changed.
+     */
+    private static final Object PAYLOAD_BOTTOM_LINE = new Object();
 
     private BaseActivity mActivity;
     private LayoutInflater mInflater;
     /**
      * Owned by the adapter: setDataList and addMore copy into it rather than keeping the caller's
-     * list.
+     * list, and the single-item methods change it in place. Indexes given to those methods are
+     * indexes into this list, not adapter positions.
      */
     private List<Object> mDataList = new ArrayList<>();
     /**
@@ -75,13 +82,62 @@
 
     /**
      * Appends without clearing; null or empty input changes nothing and triggers no refresh.
+     * Only the appended rows are announced as inserted, and the row that used to be last gets its
+     * bottom line recomputed, since its next item is no longer past the end.
      */
     public void addMore(List<Object> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        int oldSize = mDataList.size();
         mDataList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(oldSize + 1, list.size());
+        refreshBottomLine(oldSize);
+    }
+
+    /**
+     * Inserts one item at the given index of the data list, so it appears at adapter position
+     * index + 1. A null item or an index outside 0 to the data size is ignored.
+     */
+    public void insertItem(int index, Object item) {
+        if (item == null || index < 0 || index > mDataList.size()) {
+            return;
+        }
+        mDataList.add(index, item);
+        int position = index + 1;
+        notifyItemInserted(position);
+        // The row above now has a different next item.
+        refreshBottomLine(position - 1);
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns whether anything was removed.
+     */
+    public boolean removeItem(Object item) {
+        int index = mDataList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mDataList.remove(index);
+        int position = index + 1;
+        notifyItemRemoved(position);
+        refreshBottomLine(position - 1);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given index of the data list. The new item may be of another kind;
+     * the row is then recreated with the matching holder. A null item or an index outside the data
+     * is ignored.
+     */
+    public void updateItem(int index, Object item) {
+        if (item == null || index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(index, item);
+        int position = index + 1;
+        notifyItemChanged(position);
+        refreshBottomLine(position - 1);
     }
 
     @Override
@@ -158,51 +214,28 @@
                 VHForCarlooper carlooperHolder = (VHForCarlooper) holder;
                 if (obj != null && obj instanceof CarlooperInfo) {
                     carlooperHolder.bindData((CarlooperInfo) obj);
-                    // The next item decides the line style, and past the end it is null. For
-                    // example, with [C, C, P], position 1 gets LONG because position 2 is also a
-                    // CarlooperInfo, and position 2 gets LONG_BROAD because a PopularizeInfo
-                    // follows.
-                    if ((getDataByPosition(position + 1) instanceof CarlooperInfo)) {
-                        carlooperHolder.showBottomLine(LineType.LONG);
-                    } else {
-                        carlooperHolder.showBottomLine(LineType.LONG_BROAD);
-                    }
+                    bindBottomLine(holder, position);
                 }
                 break;
             case TYPE_POPULARIZE:
                 VHForPopularize commonHolder = (VHForPopularize) holder;
                 if (obj != null && obj instanceof PopularizeInfo) {
                     commonHolder.bindData((PopularizeInfo) obj);
-                    if ((getDataByPosition(position + 1) instanceof PopularizeInfo)) {
-                        commonHolder.showBottomLine(LineType.LONG);
-                    } else {
-                        commonHolder.showBottomLine(LineType.LONG_BROAD);
-                    }
+                    bindBottomLine(holder, position);
                 }
                 break;
             case TYPE_CURRENT_USER:
                 VHForCarUserInfo currentHolder = (VHForCarUserInfo) holder;
                 if (obj != null && obj instanceof UserInfo) {
                     currentHolder.bindData((UserInfo) obj);
-                    // A current-user row also keeps the LONG line when a CarlooperInfo follows, so
-                    // it reads as part of the car-looper group.
-                    if ((getDataByPosition(position + 1) instanceof UserInfo)
-                            || (getDataByPosition(position + 1) instanceof CarlooperInfo)) {
-                        currentHolder.showBottomLine(LineType.LONG);
-                    } else {
-                        currentHolder.showBottomLine(LineType.LONG_BROAD);
-                    }
+                    bindBottomLine(holder, position);
                 }
                 break;
             case TYPE_GROUP:
                 GroupHolder groupHolder = (GroupHolder) holder;
                 if (obj != null && obj instanceof GroupInfoEntity) {
                     groupHolder.onBindView((GroupInfoEntity) obj, true);
-                    if ((getDataByPosition(position + 1) instanceof GroupInfoEntity)) {
-                        groupHolder.showBottomLine(LineType.LONG);
-                    } else {
-                        groupHolder.showBottomLine(LineType.LONG_BROAD);
-                    }
+                    bindBottomLine(holder, position);
                 }
                 break;
             case TYPE_EMPTY:
@@ -216,6 +249,81 @@
 
 
     /**
+     * Partial bind: when every payload is the bottom-line marker, only the line is recomputed and
+     * the row's content is left as it is, so neighbours of a changed row do not flash.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM_LINE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindBottomLine(holder, position);
+    }
+
+    /**
+     * Asks for the bottom line of the row at the given adapter position to be recomputed. The
+     * search bar at position 0 and positions past the end have no line and are skipped.
+     */
+    private void refreshBottomLine(int position) {
+        if (position > 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_BOTTOM_LINE);
+        }
+    }
+
+    private void bindBottomLine(RecyclerView.ViewHolder holder, int position) {
+        LineType lineType = getBottomLineType(position);
+        if (lineType == null) {
+            return;
+        }
+        switch (getItemViewType(position)) {
+            case TYPE_CARLOOPER:
+                ((VHForCarlooper) holder).showBottomLine(lineType);
+                break;
+            case TYPE_POPULARIZE:
+                ((VHForPopularize) holder).showBottomLine(lineType);
+                break;
+            case TYPE_CURRENT_USER:
+                ((VHForCarUserInfo) holder).showBottomLine(lineType);
+                break;
+            case TYPE_GROUP:
+                ((GroupHolder) holder).showBottomLine(lineType);
+                break;
+        }
+    }
+
+    /**
+     * The one place that decides the line style, from the row's own type and the next item, which
+     * is null past the end. For example, with [C, C, P], position 1 gets LONG because position 2
+     * is also a CarlooperInfo, and position 2 gets LONG_BROAD because a PopularizeInfo follows.
+     * Rows without a bottom line (search bar, empty row, unknown items) give null.
+     */
+    private LineType getBottomLineType(int position) {
+        Object next = getDataByPosition(position + 1);
+        switch (getItemViewType(position)) {
+            case TYPE_CARLOOPER:
+                return next instanceof CarlooperInfo ? LineType.LONG : LineType.LONG_BROAD;
+            case TYPE_POPULARIZE:
+                return next instanceof PopularizeInfo ? LineType.LONG : LineType.LONG_BROAD;
+            case TYPE_CURRENT_USER:
+                // A current-user row also keeps the LONG line when a CarlooperInfo follows, so
+                // it reads as part of the car-looper group.
+                return (next instanceof UserInfo || next instanceof CarlooperInfo)
+                        ? LineType.LONG : LineType.LONG_BROAD;
+            case TYPE_GROUP:
+                return next instanceof GroupInfoEntity ? LineType.LONG : LineType.LONG_BROAD;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shifts by one to skip the search bar. It returns null for position 0 and for positions past
      * the data; with 3 items, positions 1 to 3 map to indexes 0 to 2 and position 4 gives null.
      */
